The direction keys behave inconsistently in menus. Up and down follow neighbor links only, so in a list without links, like the popup buttons, pressing them does nothing. Left and right fall back to cyclic movement only when there is no link at all. A link chain that ends on a hidden widget leaves focus, and the pressed flag, stuck on that hidden widget. A link into another list drags focus along a chain that does not belong to this list. All four directions should reach an active widget when one exists, and move cyclically when the links cannot.

Today handleInput reads the key once, clamps the shared index and takes the focused widget. It then runs one of four hand-written branches. The up branch (bitmask 4) and the down branch (bitmask 8) share one shape: for up to size steps, if the current widget has a link in that direction, follow it. Each step clears every flag, stores indexOf of the new widget and calls select. The loop stops when the element at the stored index is active. The left branch (1) and the right branch (2) loop only while a link exists. When the focused widget has no link at all, they call movePrev or moveNext instead.

Three separate weaknesses follow from this. First, up and down have no fallback. When the focused widget has no upNeighbor, the loop reads the same element size times and nothing moves. linkItems builds the up/down ring for several lists, but item list 3, the popup buttons, is probably never linked: it is painted and selected by the popup screen and driven through handleInput, but never passed to linkItems. So up and down are probably dead keys there, while left and right cycle.

Second, every walk stops on the wrong widget when a chain ends early. Take a left link from widget 0 to a hidden widget 1 that has no left link of its own. The loop selects 1, marks it pressed, finds it inactive, and then ends because the loop condition sees no further link. Focus stays on a hidden widget. The same happens with up and down when the size-step bound runs out on a chain of inactive widgets.

Third, a link pointing outside the Vector is mishandled. indexOf returns -1, setSelected ignores it, and select re-presses the old index. The loop then keeps following the foreign widget's own links for the remaining steps, so a neighbor from another list can steer the walk.

The underlying cause is that the four branches duplicate one algorithm with small differences, and each has its own gaps. I want one directional walk, shared by all four keys, with one rule. Follow the links from the focused widget. Stop at the first active widget that belongs to the Vector. If no such widget turns up, fall back to cyclic movement: movePrev for up and left, moveNext for down and right. That pairing matches the ring linkItems builds, where upNeighbor is the previous element and downNeighbor the next, so an unlinked list behaves like a linked one.

A small helper, neighborOf, maps a bitmask to leftNeighbor, rightNeighbor, upNeighbor or downNeighbor, and returns null for anything else. The walk, walkLinks, calls GameManager.updateLinks first, as every branch did before reading a link. It then steps at most widgets.size() times. A null link or an index of -1 ends the walk. An active widget in the Vector gets clearFlags and select at its index, and the walk returns. Otherwise it calls movePrev or moveNext. The step bound stays at size, so a ring of inactive widgets cannot loop forever. In a full ring the walk can come back to the starting widget and keep it when that widget is active.

I also considered just adding fallbacks to the four existing branches. That keeps the foreign-link problem and the habit of pressing every inactive widget along the way. It would also leave four copies to keep in step. A single walk that only touches the index once it has chosen a target is simpler. Because setSelected is not called during the walk, the shared index still names the focused widget when the walk falls back. movePrev and moveNext start from that index, and that is exactly the position they need.

In handleInput the four branches collapse into one. It reads keyToBitmask(held) into a local, and if the value is 1, 2, 4 or 8 it calls walkLinks and then ScreenController.resetKeys. Before, keyToBitmask was called with the same held value in each comparison, and only one comparison could match. Storing it once probably changes nothing, because the conversion should depend only on the key passed in. The activation branch for bitmask 16 stays as it is, and so does the comment about hidden widgets still being movable. The key reset still happens once per directional press, as before.

Here is an unlinked three-widget list, all active, with focus 0 and down pressed. At present downNeighbor is null, the loop reads widget 0 three times, and focus stays at 0. With the new walk, neighborOf returns null, the walk breaks at once, moveNext runs, and focus and the pressed flag move to 1. Pressing up from 0 runs movePrev, which wraps to 2.

Now a linked ring of three where widget 1 is hidden, focus 0 and down pressed. At present step 0 selects 1, which is inactive, and step 1 selects 2, which is active, so focus ends at 2. In between, 1 was briefly marked pressed. With the new walk, step 0 reaches 1 and skips it, step 1 reaches 2 and selects it. The result is the same, 2, without touching 1's flag. When only widget 0 is active in that ring, both versions end at 0 after three steps. For the dead-end left chain described earlier, the old code leaves focus on hidden widget 1. The new walk breaks, and movePrev from 0 picks the last active widget in cyclic order.

There are a few edge cases. A single widget linked to itself reaches itself on step 0 and stays selected if active. If it is inactive, the fallback behaves as moveNext and movePrev already did before: after one step they select index 0 anyway. The helper has its own catch, in keeping with the rest of the class, so a null or wrong-typed element silently ends the move. The caller has already checked that the Vector is non-empty and that the focused widget is non-null.

The comments need to follow the code. The class header says left and right fall back only when there is no link and says nothing of up and down falling back, so it has to describe the new rule. The note in indexOf about -1 should mention that the walk treats it as the end of a chain. The private selected field keeps its name, because a test reads it by reflection. All public signatures stay the same.

A test should pin down four things. Down and up in an unlinked list cycle through active widgets. A link chain that dead-ends on a hidden widget falls back instead of leaving that widget pressed. A link to a widget outside the Vector does not move focus along the foreign chain. The ring built by linkItems still gives the same targets as before, including skipping hidden widgets. After each move the test should also check that exactly one widget is pressed.

@@ -1,9 +1,10 @@
 /*
  * MenuNavigator moves focus through a Vector of widgets using one static index, shared by every
  * call, so it always refers to whichever Vector was last navigated. handleInput reads the current
- * key once and clamps the index. Bitmask 16 activates the focused widget. Bitmasks 4 and 8 follow
- * up and down neighbor links, and 1 and 2 follow left and right links, falling back to cyclic
- * movePrev or moveNext when there is no link. Each move clears every pressed flag and then select
+ * key once and clamps the index. Bitmask 16 activates the focused widget. Bitmasks 4, 8, 1 and 2
+ * follow the up, down, left and right neighbor links to the first active widget that belongs to
+ * the Vector. When the links give no such widget, focus moves cyclically instead: movePrev for up
+ * and left, moveNext for down and right. Each move clears every pressed flag and then select
  * marks the new focus, so one widget stays pressed. linkItems builds the up/down ring, and
  * GameManager.updateLinks runs before each directional walk. Most methods swallow exceptions, so a
  * null or wrong-typed element silently ends the operation.
@@ -59,6 +60,22 @@
     private static boolean isActive(Widget w) {
         // A widget needs both flags; a visible widget without content is skipped.
         return w.visible && w.hasContent;
+    }
+
+    /* Returns the neighbor linked in the direction of a key bitmask, or null for other bitmasks. */
+    private static Widget neighborOf(Widget w, int direction) {
+        switch (direction) {
+            case 1:
+                return w.leftNeighbor;
+            case 2:
+                return w.rightNeighbor;
+            case 4:
+                return w.upNeighbor;
+            case 8:
+                return w.downNeighbor;
+            default:
+                return null;
+        }
     }
 
     /* Moves forwards cyclically, skipping inactive widgets. */
@@ -164,7 +181,8 @@
             }
         } catch (Exception ignored) {
         }
-        // The -1 result is ignored by setSelected, so the focus index stays put.
+        // The -1 result is ignored by setSelected, so the focus index stays put; walkLinks
+        // treats it as the end of a link chain.
         return -1;
     }
 
@@ -178,6 +196,40 @@
             Widget w = (Widget) widgets.elementAt(i);
             // Null elements are skipped here, unlike in the other loops.
             if (w != null) w.setActive(flag);
+        }
+    }
+
+    /**
+     * Follows the neighbor links of the focused widget in the direction of a key bitmask and
+     * focuses the first active widget on the way. The walk ends at a missing link, at a widget
+     * that is not in the Vector, or after size steps. If it ends without an active widget, focus
+     * moves cyclically instead: backwards for up (4) and left (1), forwards for down (8) and
+     * right (2). The index is only changed once a target is chosen, so widgets passed over on
+     * the way are never marked pressed.
+     */
+    private static void walkLinks(Vector widgets, Widget from, int direction) {
+        try {
+            GameManager.updateLinks();
+            Widget current = from;
+            for (int step = 0; step < widgets.size(); step++) {
+                current = neighborOf(current, direction);
+                if (current == null) break;
+                int idx = indexOf(widgets, current);
+                // A link into another Vector ends the walk; its chain belongs to that list.
+                if (idx == -1) break;
+                if (isActive(current)) {
+                    clearFlags(widgets);
+                    select(widgets, idx);
+                    return;
+                }
+            }
+            // The shared index still names the focused widget, so the cyclic move starts there.
+            if (direction == 1 || direction == 4) {
+                movePrev(widgets);
+            } else {
+                moveNext(widgets);
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -204,76 +256,11 @@
                             selWidget.setSelected(false);
                         }
                     }
-                    if (ScreenController.keyToBitmask(held) == 4) {
-                        GameManager.updateLinks();
-                        // Each step follows the up link if one exists and stops at the first
-                        // active widget. Without a link, the same widget is checked size times and
-                        // nothing moves.
-                        for (int step = 0; step < widgets.size(); step++) {
-                            if (selWidget.upNeighbor != null) {
-                                selWidget = selWidget.upNeighbor;
-                                clearFlags(widgets);
-                                setSelected(indexOf(widgets, selWidget));
-                                select(widgets, getSelected());
-                            }
-                            // If the neighbor was not in the Vector, indexOf gave -1 and this
-                            // reads the old index.
-                            Widget candidate = (Widget) widgets.elementAt(getSelected());
-                            if (isActive(candidate)) break;
-                        }
-                        ScreenController.resetKeys();
-                    }
-                    if (ScreenController.keyToBitmask(held) == 8) {
-                        GameManager.updateLinks();
-                        // Same walk as the up case, following downNeighbor links.
-                        for (int step = 0; step < widgets.size(); step++) {
-                            if (selWidget.downNeighbor != null) {
-                                selWidget = selWidget.downNeighbor;
-                                clearFlags(widgets);
-                                setSelected(indexOf(widgets, selWidget));
-                                select(widgets, getSelected());
-                            }
-                            Widget candidate = (Widget) widgets.elementAt(getSelected());
-                            if (isActive(candidate)) break;
-                        }
-                        ScreenController.resetKeys();
-                    }
-                    if (ScreenController.keyToBitmask(held) == 1) {
-                        GameManager.updateLinks();
-                        if (selWidget.leftNeighbor != null) {
-                            // The walk stops at a widget without a left link.
-                            for (int step = 0; step < widgets.size() && selWidget.leftNeighbor != null; step++) {
-                                selWidget = selWidget.leftNeighbor;
-                                clearFlags(widgets);
-                                setSelected(indexOf(widgets, selWidget));
-                                select(widgets, getSelected());
-                                Widget candidate = (Widget) widgets.elementAt(getSelected());
-                                if (isActive(candidate)) break;
-                            }
-                        } else {
-                            // With no left link, focus moves cyclically back through the Vector
-                            // order instead.
-                            movePrev(widgets);
-                        }
-                        ScreenController.resetKeys();
-                    }
-                    if (ScreenController.keyToBitmask(held) == 2) {
-                        GameManager.updateLinks();
-                        if (selWidget.rightNeighbor != null) {
-                            // Mirrors the left walk, following rightNeighbor links.
-                            for (int step = 0; step < widgets.size() && selWidget.rightNeighbor != null; step++) {
-                                selWidget = selWidget.rightNeighbor;
-                                clearFlags(widgets);
-                                setSelected(indexOf(widgets, selWidget));
-                                select(widgets, getSelected());
-                                Widget candidate = (Widget) widgets.elementAt(getSelected());
-                                if (isActive(candidate)) break;
-                            }
-                        } else {
-                            // With no right link, focus moves cyclically forward through the
-                            // Vector order.
-                            moveNext(widgets);
-                        }
+                    // All four direction keys share one walk: neighbor links first, then cyclic
+                    // movement when the links reach no active widget of this Vector.
+                    int direction = ScreenController.keyToBitmask(held);
+                    if (direction == 1 || direction == 2 || direction == 4 || direction == 8) {
+                        walkLinks(widgets, selWidget, direction);
                         ScreenController.resetKeys();
                     }
                 }
